On the map page, tapping any link that points somewhere other than the tracked flight page does nothing at all. Links to other web pages should open in the user's browser so they are not dead taps. The tracked page itself should still reload in place.

Today MyWebViewClient keeps one address, currentUrl, and its shouldOverrideUrlLoading always returns true. A request for exactly currentUrl is loaded again in the WebView. Every other request is consumed and dropped. So a link on the map page to, say, an airline or airport page looks clickable but leaves the user where they are, with no feedback. Keeping the WebView locked to the one page is sensible, because the injected scripts and the APP_TITLE substitution are meant only for it. Silently discarding every other link is the gap.

I keep the in-place reload for currentUrl and keep returning true, so the WebView still never navigates away on its own. Any other address that starts with "http://" or "https://" goes to an ACTION_VIEW intent built with Uri.parse. I prefer this to simply letting the WebView follow the link. Following it would run onPageFinished on a foreign page and inject the server's scripts there, and it would also add that page to the history that onKeyDown walks back through. Other schemes, such as intent: or javascript: links, are still ignored as before. That way this change stays about web links only.

Starting the intent can throw ActivityNotFoundException when no browser is installed. I catch it and log through utility.logger with the same "MapActivity: " prefix used elsewhere, so the tap degrades to today's behaviour instead of crashing. Because the client is a non-static inner class, it can call startActivity on the activity directly. The change needs imports for Intent, ActivityNotFoundException and Uri. It also makes the class comment and the method comment false, since both say that other navigation is swallowed, so I rewrite both. The prefix check is case-sensitive, so an "HTTPS://" link would still be ignored, which I accept.

As examples, with currentUrl ".../flight-tracker-map/AB123", a tap on that same address still reloads it in the WebView. A tap on "https://example.org/airport" does nothing today and opens the browser with the new lines. A "mailto:" link is dropped in both cases. A test should check that shouldOverrideUrlLoading returns true in all three cases and that only the https case starts an activity.

@@ -10,7 +10,10 @@
  */
 package com.lanroza.flights.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -339,7 +342,8 @@
     }
 
     /**
-     * Holds the single URL it allows to be reloaded; every other navigation request is swallowed.
+     * Holds the single URL it reloads in place; requests for any other http or https address are
+     * handed to an outside app, and every other navigation request is swallowed.
      */
     private class MyWebViewClient extends WebViewClient {
         String currentUrl;
@@ -350,13 +354,19 @@
 
         /**
          * Returning true tells the WebView the app handled the request, so it never navigates on
-         * its own. Only a request for currentUrl is reloaded, and links to any other address do
-         * nothing.
+         * its own. A request for currentUrl is reloaded, a web link to any other address opens in
+         * the user's browser, and links with other schemes do nothing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equals(currentUrl)) {
                 view.loadUrl(url);
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    utility.logger("MapActivity: no app to open " + url);
+                }
             }
 
             return true;
